The icon strip always lines icons up at their top edges. When a strip mixes images of different heights, for example a small marker next to a taller basket or anchor symbol, the smaller icons hang at the top. This looks uneven both on the canvas and in the panel. Owners of a strip should be able to choose whether icons are aligned at the top, centred on the tallest icon, or aligned at the bottom. This applies the same way to canvas drawing and to panel building. Strips that make no choice must look exactly as they do today.

Today the renderer places icons in two ways, and both fix the vertical position once for the whole strip. drawImages passes the same posY to every renderTo.drawImage call and only advances nextX by each image's width. addToPanel builds every AbsoluteConstraints with a y of 0, with the image's own width and height. So every icon's top edge sits on one line, and any height difference shows up entirely at the bottom of the shorter icons.

The renderer already knows the one number needed to do better. getMaxHeight returns the tallest image height of the current list, or 0 when the list is empty. With that value, a shorter icon's free space inside the strip is maxHeight minus its own height. Where that space goes is a presentation choice that belongs on the renderer. It is not a property of a single StripeIcon, because alignment only makes sense relative to the other icons in the same strip.

I want a small nested enum with three values, TOP, CENTER and BOTTOM, and a field on IconStripeRenderer that defaults to TOP. I prefer the enum over a boolean "centred" flag. Bottom alignment is just as natural for stripes that sit on a text baseline, and a boolean would need a second flag later. I also prefer it over a raw integer offset. A fixed offset would have to be recomputed by every caller whenever the icon set changes through setImages, while an alignment mode is resolved against the actual heights at draw time.

The computation lives in one protected helper that takes an icon and the strip height and returns the vertical offset. It computes free as stripHeight minus the icon's image height and returns 0 when that is not positive. Otherwise it returns free / 2 for CENTER, free for BOTTOM and 0 for TOP. Both drawImages and addToPanel call this helper, so canvas output and panel output cannot drift apart. drawImages adds the offset to posY. addToPanel uses the offset directly as the y of the constraints, since its strip starts at 0 inside the panel.

Both methods fetch getMaxHeight once before their loop, not per icon, and pass the value into the helper. Calling it inside the loop would walk the list again for every icon. It also reads more clearly to take the strip height once and then place icons within it.

The helper reads icon.image.getHeight() without a null check. That matches the surrounding code: drawImages, addToPanel and getMaxHeight already dereference icon.image directly. Only StripeIcon.getWidth treats a missing image as width 0, and getTotalWidth is the only place that uses it. Adding a null guard only in the new helper would suggest a tolerance that the neighbouring lines do not have, so I keep the same assumption they make.

Two examples with icons of heights 16 and 10. Under the present lines, drawImages with posY 5 draws both icons at y 5, and addToPanel gives both constraints a y of 0. Under the new lines with the default TOP, the result is identical: the helper returns 0 for both, so the y values are still 5 and 5, and 0 and 0. With CENTER, the 10‑pixel icon gets free = 6 and an offset of 3, so it is drawn at y 8 on the canvas and at y 3 in the panel. With BOTTOM it gets offset 6, so y 11 and y 6. The 16‑pixel icon stays at 5 and 0 in every mode, because its free space is 0.

Odd differences round down. A 16‑pixel strip with an 11‑pixel icon under CENTER gives free = 5 and offset 2, leaving 2 pixels above and 3 below. Integer division is the obvious choice here because positions are whole pixels. Biasing the extra pixel downward keeps the icon visually a little closer to the top, which is where everything sits today.

An empty icon list needs no special case. getMaxHeight returns 0 and neither loop runs, so the helper is never called. A strip with a single icon also behaves the same in every mode, because that icon is the tallest one and its free space is 0. Every single-icon strip therefore looks exactly as before, whatever alignment is set.

The setter has to respect the existing strip cache. IconStripeRenderer keeps stripCache, described as a possibly cached image of the whole strip, and resetIcons already calls clearCache whenever the icon list is replaced. An image of the whole strip depends on where each icon sits vertically, so changing the alignment must drop it too. The setter therefore calls clearCache after storing the new value. A null argument falls back to TOP rather than leaving the field null, because the helper switches on the field and the documented default is top alignment.

There is also a getter, so code that builds stripes can read back the current mode. That helps a caller that copies settings from one renderer to another. The existing constructor keeps its two-argument signature. SubstitutionItem, SubstitutionGraph2 and SubstitutionNode create renderers with that constructor, passing either nulls or their own listeners. Adding a constructor parameter would force changes there for no gain, so alignment is set after construction and defaults to the old behaviour.

The comments of drawImages and addToPanel currently describe only the horizontal placement and say nothing about the vertical one. Once y depends on the alignment, readers need to know that. I extend both javadocs to say that the y position comes from the alignment against the tallest icon. I keep the note that drawImages does not use offsetX, which remains true. getTotalWidth and getMaxHeight are not touched. The width of the strip does not depend on vertical alignment, and the strip height is still the tallest image height in every mode, because no icon is ever shifted beyond maxHeight minus its own height.

Nothing in the AbsoluteConstraints call changes except the y argument. Width, height and the trailing 3 stay as they are. The control names, cursors and mouse-press listeners for the basket and anchor icons are also unaffected. Panels built by addToPanel keep the same children in the same order with the same names.

A test should pin down three things. First, with the default alignment, drawImages passes posY for every icon and addToPanel uses y 0, exactly as today. Second, with heights 16 and 10, CENTER yields offsets 0 and 3 and BOTTOM yields 0 and 6 in both output paths. Third, the 11‑in‑16 case under CENTER rounds down to 2. It is also worth checking that setVerticalAlignment with null reports TOP from the getter, and that stripCache is null after the setter runs.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Vertikale Ausrichtung der Icons innerhalb der Leiste, wenn die Bilder unterschiedlich hoch sind.
+     */
+    public enum VerticalAlignment {
+        /**
+         * Oberkante aller Icons auf einer Linie (bisheriges Verhalten)
+         */
+        TOP,
+        /**
+         * Icons mittig zum höchsten Icon der Leiste
+         */
+        CENTER,
+        /**
+         * Unterkante aller Icons auf einer Linie
+         */
+        BOTTOM
+    }
+
+    /**
      * Klasse zum Rendern der Iconleiste.
      */
     public static class IconStripeRenderer {
@@ -66,6 +84,7 @@
          * Dropped by clearCache, which resetIcons calls whenever the icon list is replaced.
          */
         protected ImageResource2 stripCache = null; // ggf. gecachtes Bild der gesamten Leiste
+        protected VerticalAlignment verticalAlignment = VerticalAlignment.TOP; // Ausrichtung der Icons bei unterschiedlicher Höhe
 
         public IconStripeRenderer(BasketListener basketListener, AnchorListener anchorListener) {
             this.basketListener = basketListener;
@@ -73,31 +92,54 @@
         }
 
         /**
-         * Draws each icon at posY, starting at posX and moving right by each image's width, so the
-         * icons touch without gaps; offsetX is not used here.
+         * Sets how icons of different heights are aligned against the tallest icon of the strip.
+         * Null falls back to TOP. The cached strip image is dropped because it depends on the alignment.
+         */
+        public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+            if (verticalAlignment == null) {
+                verticalAlignment = VerticalAlignment.TOP;
+            }
+            this.verticalAlignment = verticalAlignment;
+            clearCache();
+        }
+
+        /**
+         * Current vertical alignment, TOP unless set otherwise.
+         */
+        public VerticalAlignment getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Draws each icon starting at posX and moving right by each image's width, so the icons
+         * touch without gaps; offsetX is not used here. The y position is posY, shifted down per
+         * icon according to the vertical alignment against the tallest icon.
          */
         public void drawImages(TextCanvas renderTo, int posX, int posY) {
             int nextX = posX;
+            int maxHeight = getMaxHeight();
             for (IconStripe.StripeIcon icon : icons) {
-                renderTo.drawImage(nextX, posY, icon.image);
+                renderTo.drawImage(nextX, posY + getAlignedOffsetY(icon, maxHeight), icon.image);
                 nextX += icon.image.getWidth();
             }
         }
 
         /**
          * Replaces all children of rootPanel with one GuiImage per icon, at x positions summed
-         * from the image widths. Icons are recognized by imageKey: the related-info, basket and
+         * from the image widths and at a y position given by the vertical alignment against the
+         * tallest icon. Icons are recognized by imageKey: the related-info, basket and
          * anchor keys get fixed control names. The basket and anchor images also get a hand cursor
          * and a mouse-press handler, but only when the matching listener is not null.
          */
         public void addToPanel(GuiPanel rootPanel) {
             int nextX = 0;
+            int maxHeight = getMaxHeight();
             rootPanel.removeAllChildren();
             for (StripeIcon icon : icons) {
                 GuiImage iv = new GuiImage(icon.image);
                 iv.setUseParentTooltip(true);
                 iv.setLayout(new LayoutAbsolute());
-                iv.setConstraints(new AbsoluteConstraints(nextX, 0, icon.image.getWidth(), icon.image.getHeight(), 3));
+                iv.setConstraints(new AbsoluteConstraints(nextX, getAlignedOffsetY(icon, maxHeight), icon.image.getWidth(), icon.image.getHeight(), 3));
                 if (icon.imageKey.equals("imgApp_javaviewer_RelatedInfoSubstitution")) {
                     iv.setName("imageRelatedInfoSubstitution");
                 }
@@ -154,6 +196,26 @@
             return result;
         }
 
+        /**
+         * Vertical offset of one icon inside a strip of the given height: 0 for TOP, half the
+         * difference (rounded down) for CENTER, the full difference for BOTTOM. Icons at least as
+         * tall as the strip always get 0.
+         */
+        protected int getAlignedOffsetY(StripeIcon icon, int stripHeight) {
+            int free = stripHeight - icon.image.getHeight();
+            if (free <= 0) {
+                return 0;
+            }
+            switch (verticalAlignment) {
+                case CENTER:
+                    return free / 2;
+                case BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
         public void clearCache() {
             stripCache = null;
         }
